The follow-up history screen only reports an empty state when the passed record itself is missing. If the record arrives but has no follow-ups, or a null follow-up list, the screen shows a blank list with no message. A null list may even break the adapter. If the activity is opened without any extras, nothing is shown and nobody is told why. Every case with nothing to display should end with a clear message and the empty view in place of the list. Users then know there is no history, not that the screen failed to load.

Today onCreate nests two checks, one for the intent and one for its extras. Only inside both does it read the serialized record under generic_crm_data and find the RecyclerView. When the record is non-null, it hands genericCrmData.getFollowUp() straight to setRecyclerAdapter and calls notifyDataSetChanged. When the record is null, it shows the "No Data Found" toast and makes tv_empty_view visible. If the extras are missing, the outer ifs simply fall through. The comment above them admits that nothing is bound and no message appears.

So the empty view covers exactly one of three "nothing to show" situations. A record whose follow-up list is empty gets an adapter over zero items, which leaves a blank screen with the empty view still hidden. A record whose follow-up list is null gets an adapter built over null. BaseRecycleAdapter probably counts its items from that list, so this is likely to fail as soon as the RecyclerView asks for the item count. That still has to be checked, but either way nothing useful is displayed. The missing-extras path gives no feedback at all.

I want one consistent empty state for all of these. I'll flatten onCreate into early returns. First the RecyclerView is found, so it exists before any branch uses it. Then missing intent or extras lead to the empty state with "No Data Found". A null record gets the same message, so that existing behaviour keeps its text. A null or empty follow-up list gets a distinct message, "No Follow Up Found", because the record exists but simply has no history. Only a non-empty list reaches setRecyclerAdapter and notifyDataSetChanged, so the adapter is never built over null.

The toast, the hiding of the list and the showing of tv_empty_view become a small private helper that takes the message. That way the three branches cannot drift apart. I hide the RecyclerView with View.GONE, so the empty view is not overlaid by an empty list, whatever the layout does. That needs an import of android.view.View. I considered leaving the RecyclerView visible and only calling showVisibility, as the current null branch does. But the list and the empty view are meant to be alternatives, and hiding the list is cheap.

An alternative the code suggests is to keep the nested ifs and add an inner check on the follow-up list. That would leave the missing-extras path silent and deepen the nesting further, so early returns read better. I am not changing setRecyclerAdapter itself. Its comment, that it must run before onCreate calls notifyDataSetChanged, stays true. The file header comment currently says only a missing record leads to the toast and empty view, so it needs updating to cover missing extras and records without follow-ups. The inline comment about nothing being bound without extras becomes false and must go.

Some examples. A record with an empty follow-up list currently produces an attached adapter, no toast and a hidden empty view. After the change it produces the toast "No Follow Up Found", a hidden list and a visible empty view. A record with three follow-ups behaves as before: an adapter over those three items and notifyDataSetChanged. An intent with no extras currently shows a blank screen. Afterwards it shows "No Data Found" and the empty view. Both places that start this activity pass a bundle, so the missing-extras case is mostly defensive, but it costs only one branch.

A test should pin down four things. A null record still shows "No Data Found". Empty and null follow-up lists both show "No Follow Up Found" with the empty view visible, the list gone and no adapter attached. A non-empty list attaches an adapter whose item count matches the list size while the empty view stays hidden. The missing-extras launch should also be covered, expecting "No Data Found".

@@ -1,7 +1,7 @@
 /*
  * Shows the follow-up entries of one CRM record, received as a serialized extra under
- * generic_crm_data, in a vertical list; when the extra holds no record, it shows a toast and the
- * empty view.
+ * generic_crm_data, in a vertical list; when the extras or the record are missing, or the record
+ * has no follow-ups, it shows a toast and the empty view in place of the list.
  */
 package com.welterex.tripleplay.activities.GenericCrm;
 
@@ -9,6 +9,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.welterex.tripleplay.R;
 import com.welterex.tripleplay.activities.AppBaseActivity;
@@ -32,22 +33,34 @@
         setContentView(R.layout.activity_status_history);
         initToolBar("Follow Up History");
 
-        // Without extras, nothing is bound and the screen shows no message.
-        if (getIntent() != null) {
-            if (getIntent().getExtras() != null) {
-                genericCrmData = (GenericCrmData) getIntent().getExtras().getSerializable("generic_crm_data");
-                // The list view must be found before setRecyclerAdapter runs, since that method
-                // attaches the adapter to it.
-                recyclerViewFollowUpHistory = findViewById(R.id.recyclerView);
-                if (genericCrmData != null) {
-                    setRecyclerAdapter(genericCrmData.getFollowUp());
-                    baseRecycleAdapter.notifyDataSetChanged();
-                } else {
-                    showToast("No Data Found");
-                    showVisibility(R.id.tv_empty_view);
-                }
-            }
+        // The list view must be found before setRecyclerAdapter or showEmptyState runs, since
+        // both of them use it.
+        recyclerViewFollowUpHistory = findViewById(R.id.recyclerView);
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            showEmptyState("No Data Found");
+            return;
         }
+        genericCrmData = (GenericCrmData) getIntent().getExtras().getSerializable("generic_crm_data");
+        if (genericCrmData == null) {
+            showEmptyState("No Data Found");
+            return;
+        }
+        List<GenericCrmFollowUpModel> followUp = genericCrmData.getFollowUp();
+        if (followUp == null || followUp.isEmpty()) {
+            showEmptyState("No Follow Up Found");
+            return;
+        }
+        setRecyclerAdapter(followUp);
+        baseRecycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given message as a toast and replaces the list with the empty view.
+     */
+    private void showEmptyState(String message) {
+        showToast(message);
+        recyclerViewFollowUpHistory.setVisibility(View.GONE);
+        showVisibility(R.id.tv_empty_view);
     }
 
     /**
